In the photo gallery, a caption is always drawn in full over the bottom of the photo. A long one therefore hides much of the picture, and on a small or landscape screen it can squeeze the uploader, star and report controls out of the details column. Show at most three lines of a caption at first, ending in an ellipsis when there is more. Tapping a shortened caption should show the whole text, and tapping again should shorten it. The controls must stay reachable while the caption is open. Captions that fit should look and behave as they do now.

The details column sits over the photo, anchored to the bottom start, and its first child is the caption. Today that is a bare Text with only a colour, so there is no limit on its lines. The column grows upwards with the text, which means that the longer a caption is, the more of the photo it covers. The only way to see the picture again is for visible or isVisible() to turn false, and that hides the star and report controls as well.

There is a second effect, which comes from the order of measurement. A Column measures unweighted children from top to bottom and gives each one the height that remains. With the caption first, a text that needs the full height of the page leaves little or nothing for the uploader line and for the row with the star count and report button. A short landscape page reaches that point much sooner than a portrait one.

I want the caption to start at three lines and open on a tap. A fixed limit without a way to open it would be simpler, but it would lose text that users can read today. Making the whole caption scroll inside a small box from the start would keep the text, but it would put a vertical scroll area over every photo, even for a caption of two words. Three lines is a judgement: enough for an ordinary sentence or two, and small beside the photo. I give the number a named constant so that it is easy to change.

The toggle should exist only where it does something. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the three-line version is cut. I record that only while the caption is collapsed, because the expanded layout no longer exceeds a line limit and would overwrite the answer with false. The clickable modifier is added only when the caption overflows or is already expanded. I prefer this to clickable with enabled set to false, since a disabled clickable would still announce a disabled control to accessibility services on every short caption, and it could get in the way of taps meant for the photo underneath.

For the open state, the caption gets a weight with fill set to false. The column then measures the uploader line and the controls first, and offers the caption only what is left. Because fill is false, a short caption still takes only its own height, so the column does not stretch. Once expanded, the text scrolls vertically within that space. This keeps the star and report buttons reachable for any caption length, provided that the page has room for the controls themselves.

The expanded flag is held with rememberSaveable, so a rotation does not close a caption that someone is reading. The overflow flag is plain remembered state, because it depends on the current width and must be measured again. After a rotation the caption can therefore be expanded while the overflow flag is still false, which is why the condition for the tap accepts either one. Without that, a restored open caption could not be closed.

Both flags are keyed on the caption text and not on the photo. A star tap goes to the caller, which owns isStarred and starCount and probably supplies a new Photo with the new values. If the key were the photo, starring a picture would collapse the caption under the reader. With the text as key, a new Photo on the page resets the state only when its caption is different.

Take a caption that lays out to 12 lines at the current width. The present lines draw all 12 over the photo. The new ones draw three, the last ending in an ellipsis; a tap then shows all 12, scrolling if the page is too short, and a second tap returns to three. Now take "Hole 7 at dusk", which fits on one line on a phone. It is drawn on one line before and after, and hasVisualOverflow is false, so no click handler is attached. A null caption still produces nothing, because the let around the call stays.

A Compose UI test should pin down four cases. A caption that fits has no click action. A long one has a click action, grows when tapped and shrinks on the next tap. With a very long expanded caption in a low container, the report button is still displayed and still passes the page's photo to onReportClicked. Finally, replacing the photo with a copy that differs only in its star values leaves an open caption open. The signature of PhotoGalleryFrame does not change, so callers need no adjustment.

@@ -3,12 +3,14 @@
  * draws its photo through PhotoPage. Over the bottom-left of the page it shows a details column
  * with the caption, the uploader, the star toggle with its count, and the report button. Star and
  * report taps pass that page's Photo back to the caller, which owns any change to isStarred or
- * starCount.
+ * starCount. A caption that needs more than three lines is cut with an ellipsis. A tap on it shows
+ * the whole text, which scrolls if the page is too short for it, and another tap cuts it again.
  */
 package app.context
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.photogallery.PhotoGalleryScreenState
 import app.theme2.LocalThemeColors
@@ -59,7 +69,9 @@
             // every page shows only the photo.
             if (visible && isVisible()) {
                 Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
-                    photo.caption?.let { Text(it, color = LocalThemeColors.current.textPrimary) }
+                    // The weight lets the uploader and the buttons take their height first, so a
+                    // long caption cannot push them off the page.
+                    photo.caption?.let { PhotoCaption(it, Modifier.weight(1f, fill = false)) }
                     // A username shows with an "@" before it, for example "disc" as "@disc". A
                     // null username shows no line.
                     photo.addedByUsername?.let { Text("@$it", color = LocalThemeColors.current.textSecondary) }
@@ -83,3 +95,29 @@
         }
     }
 }
+
+/** How many lines of a caption show before it is tapped. */
+private const val COLLAPSED_CAPTION_LINES = 3
+
+/**
+ * A photo's [caption], cut to [COLLAPSED_CAPTION_LINES] lines until it is tapped. A caption that
+ * fits in those lines does not react to taps.
+ */
+@Composable
+private fun PhotoCaption(caption: String, modifier: Modifier) {
+    // Keyed on the text, so a change to the photo's stars does not close an open caption.
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var overflows by remember(caption) { mutableStateOf(false) }
+    // An expanded caption can always be closed, even when it was restored and not yet measured
+    // in its collapsed form.
+    val tapModifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier
+    Text(
+        caption,
+        if (expanded) tapModifier.verticalScroll(rememberScrollState()) else tapModifier,
+        color = LocalThemeColors.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        // Only the collapsed layout tells whether the caption is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
